The home screen always gives up a fixed band at the bottom to the navigator. The main content is measured and placed as if that band were in use, so a screen that wants the full height, or content running behind a translucent navigator, cannot have it. Let the host choose at runtime between today's arrangement, content that extends behind the navigator, and no navigator at all with the space handed back. When content runs behind, the host must be able to find out how many pixels are covered. Screens that choose nothing must look exactly as they do now.

The bottom band is unconditional today. Both onLayout and onMeasure read R.dimen.home_tab_bottom_height into bottomHeight and subtract it, without asking anything about the navigator. In onLayout the result is mainY, and the main content is laid out from 0 to mainY. In onMeasure the main content receives an exact height equal to the incoming size minus the same number. Nothing in either calculation lets a host say that the band should be shared or given back.

With numbers, take a width of 1080, together with a height of 1920 and a band of 150 pixels, the two figures the comment in onLayout already uses. The main content is measured to 1770 and laid out from 0 to 1770, whatever the host intends. If the host makes the navigator disappear by its own visibility, the subtraction still happens, and the last 150 pixels belong to nobody.

There are two separate wishes here, and they need different geometry. An immersive screen wants the navigator gone and its space returned. A screen with a translucent navigator wants the bar to stay where it is while content runs underneath. A single boolean covers only one of them, and two booleans would allow a meaningless combination, a hidden navigator that also overlaps. I therefore use one enum, NavigatorMode, with DOCKED, OVER_CONTENT and HIDDEN, and keep DOCKED as the initial value.

The tempting alternative is to read the visibility of the navigator child and drop the band when it is gone. I decide against it for two reasons. It would change the result for any host that already hides the child and relies on the content keeping its size, and I cannot rule that out from this class alone. It also says nothing about the overlapping case, because there the navigator is visible and only the main content changes. An explicit choice leaves existing behaviour alone until someone asks for something else.

Another route is for the host to translate the navigator off the screen and stretch the content itself. That works against this class, because the next layout pass would measure the content to the short height again. The parent owns these numbers, so the choice belongs in the parent.

The arithmetic needs two quantities. The first is the height the navigator takes, which is zero when it is hidden and the dimension otherwise. The second is the overlap, which is that height in OVER_CONTENT and zero in the other modes. The main content then ends at mainY plus the overlap, and its measured height is the available size minus bottomHeight plus the overlap. Since both passes derive from the same two methods, the measured and laid out sizes should not drift apart.

Running the example through the new lines, DOCKED gives a band of 150 and an overlap of 0, so the content is measured to 1770 and ends at 1770, as before. OVER_CONTENT gives 150 and 150: mainY stays at 1770, while the content is measured to 1920 and ends at 1920. HIDDEN gives 0 and 0: mainY itself becomes 1920, and the content again gets all 1920 pixels.

I leave mainY defined as bottomY minus bottomHeight instead of redefining it as the bottom of the main content. The present comment says everything above the navigator is measured from it, so pieces that sit on the navigator's top edge should stay there when content slides underneath. In HIDDEN they move down to the bottom edge, which is what I want for them. That comment does need mending, since the main content may now reach past mainY.

Overlapping content raises a practical matter: a scrolling list would leave its last row under the bar. The layout should not pad arbitrary content by itself, because a picture or a map may want the full area. I expose the covered height through getNavigatorOverlap instead, so the host can apply it where it makes sense. It returns 0 in DOCKED and HIDDEN, which means the host can use the value as bottom padding without first checking the mode.

Hiding has a drawing side as well. A zero-height navigator may still paint outside its bounds if clipping is switched off somewhere, and its shadow would be left shading an edge that no longer exists. drawChild is the natural place to drop both, because it already decides per child whether to draw. I put the check before the search for the fragment container, so the answer does not depend on the fragments. It returns false because a child that is not drawn has no animation asking for another frame.

The setter has to request a layout, since the sizes change, and to invalidate, since drawChild now depends on the mode. It returns early when the mode is unchanged, so a host that sets the mode on every page change does not cause needless layout passes. The mode is a plain field, and it is not kept across recreation of the view. The host knows which page it shows and can set it again, so I see no need for the layout to remember it.

Compatibility looks simple. HomeMainLayoutBinding takes a HomeLayout as its root view and hands the same type back from getRoot, so a host holding the binding can reach the new setter without a cast. The constructors keep their signatures, and the index fields keep their values. With the default mode, the drawing check is false at once, the height is the same dimension as before, and the overlap adds zero.

A test should build the layout with its children in their expected slots, measure it at an exact 1080 by 1920, lay it out, and compare the main content's bottom and measured height in each mode. The expected values should come from the dimension resource and not from a literal 150, because the real value depends on density. It should also check that the navigator keeps its top edge in OVER_CONTENT and has no height in HIDDEN.

Two further cases are worth pinning down. Going from HIDDEN back to DOCKED must restore the first set of numbers exactly, which shows that no state lingers between passes. And getNavigatorOverlap must equal the difference between the content's bottom and the navigator's top in OVER_CONTENT, since that is what a host will rely on for padding. For drawing, a child that counts its draw calls in the navigator and shadow slots should stay at zero while the mode is HIDDEN.

@@ -38,12 +38,75 @@
     public final int legacyFullscreenIndex = fullscreenIndex;
     public final int badgeIndex = 3;
 
+    /**
+     * Ways of placing the bottom navigator relative to the main content.
+     */
+    public enum NavigatorMode {
+        /**
+         * The navigator has a band of its own and the main content ends above it.
+         */
+        DOCKED,
+        /**
+         * The navigator stays in place and the main content extends behind it to the bottom edge.
+         */
+        OVER_CONTENT,
+        /**
+         * The navigator and its shadow are not shown, and the main content takes over the band.
+         */
+        HIDDEN
+    }
+
+    private NavigatorMode navigatorMode = NavigatorMode.DOCKED;
+
     public HomeLayout(Context context) {
         super(context);
     }
 
     public HomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the bottom navigator shares the screen with the main content. The default is
+     * {@link NavigatorMode#DOCKED}. The mode is not saved with the view state.
+     *
+     * @param mode the placement to use from the next layout pass on
+     */
+    public void setNavigatorMode(NavigatorMode mode) {
+        if (navigatorMode == mode) {
+            return;
+        }
+        navigatorMode = mode;
+        requestLayout();
+        // drawChild depends on the mode too, so a redraw is needed even if no bounds change.
+        invalidate();
+    }
+
+    /**
+     * @return the current placement of the bottom navigator
+     */
+    public NavigatorMode getNavigatorMode() {
+        return navigatorMode;
+    }
+
+    /**
+     * Tells how much of the main content lies behind the navigator. Scrolling content can use it
+     * as bottom padding, so that its last row can be moved clear of the navigator.
+     *
+     * @return the covered height in pixels, 0 unless the mode is {@link NavigatorMode#OVER_CONTENT}
+     */
+    public int getNavigatorOverlap() {
+        return navigatorMode == NavigatorMode.OVER_CONTENT ? getNavigatorHeight() : 0;
+    }
+
+    /**
+     * @return the height the navigator takes at the bottom edge in pixels, 0 when it is hidden
+     */
+    private int getNavigatorHeight() {
+        if (navigatorMode == NavigatorMode.HIDDEN) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
     }
 
     @Override
@@ -55,6 +118,13 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A hidden navigator leaves no edge to shade, so its shadow goes with it. Skipping the
+        // navigator here also covers anything it would paint outside its empty bounds.
+        if (navigatorMode == NavigatorMode.HIDDEN
+                && (child == getChildAt(navIndex) || child == getChildAt(shadowIndex))) {
+            return false;
+        }
+
         FragmentFrameLayout fragmentFrameLayout = null;
 
         // Searches the children by id on every call, so the container is found wherever it sits
@@ -95,10 +165,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The bottom navigator occupies the last bottomHeight pixels. Everything above it is
-        // measured from mainY, which equals b minus that height. For example, with b at 1920 and a
-        // height of 150, mainY is 1770.
-        int bottomHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+        // The bottom navigator occupies the last bottomHeight pixels, or none when it is hidden.
+        // Everything above it is measured from mainY, which equals b minus that height. For
+        // example, with b at 1920 and a height of 150, mainY is 1770. Only the main content may
+        // reach past mainY, when it extends behind the navigator.
+        int bottomHeight = getNavigatorHeight();
         int bottomY = b;
         int badgeMargin = Util.dipToPixel(getContext(), 15);
         //top
@@ -111,7 +182,9 @@
         //main
         int mainY = bottomY - bottomHeight;
         // The main area starts at 0, not below the top bar, so the top bar overlaps it.
-        getChildAt(1).layout(0, 0, r, mainY);
+        // At the bottom it ends at mainY, or at the bottom edge when it extends behind the
+        // navigator.
+        getChildAt(1).layout(0, 0, r, mainY + getNavigatorOverlap());
         //shadow
         View shadowView = getChildAt(2);
         int shadowViewHeight = shadowView.getMeasuredHeight();
@@ -145,9 +218,12 @@
             getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
         }
 
-        int bottomHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
-        // Main content gets exactly the available height minus the navigator band.
-        int mainHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - bottomHeight, MeasureSpec.EXACTLY);
+        // Zero when the navigator is hidden, so that it measures to nothing.
+        int bottomHeight = getNavigatorHeight();
+        // Main content gets exactly the available height minus the navigator band, plus the part
+        // of the band that it extends behind.
+        int mainHeight = MeasureSpec.getSize(heightMeasureSpec) - bottomHeight + getNavigatorOverlap();
+        int mainHeightSpec = MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY);
         //main
         getChildAt(1).measure(widthMeasureSpec, mainHeightSpec);
         //shadow
